The echo application can only partly fill in addressing that a request leaves out. A missing receiver service always becomes the fixed name DefaultService, and the stand-in receiver party is still given the missing service, so party and header disagree. A missing sender is passed on as null, leaving the answer without a destination. Test setups should be able to choose the fallback receiver service and a fallback sender (party, agency, scheme, service), and a stand-in party should carry the same service as the header. Unconfigured, DefaultService still applies and a missing sender stays missing.

The echo builds its answer by swapping the two sides of the request. It reads both parties and both services from the message, then writes the receiver's values as the sender and the sender's values as the receiver. What interests me is what happens when the request does not carry one of those four values, because the present code treats each gap differently.

For a missing receiver party the code makes a new XMBParty and fills it from defaultReceiver, defaultReceiverAgency, defaultReceiverScheme and rService. For a missing receiver service it assigns the literal "DefaultService". For a missing sender party or service it does nothing, and the comment there says plainly that they are copied even when null. So one gap is configurable, one has a fixed answer, and two have no answer at all.

There is also an ordering fault between the first two. The stand-in party is filled before rService gets its fallback. When both receiver values are absent, setParty receives null as its fourth argument, while setSenderService a few lines later receives "DefaultService". The party and the header of the same answer then disagree about the service. The cause is purely the position of the null check, so resolving the service before any party is built removes it.

Take a request with no receiver party and no receiver service, with the default receiver set to "B". Today the party is filled with "B", the agency, the scheme and null, and the sender service is "DefaultService". Once the service is resolved first, both places get "DefaultService". If the setup has chosen "EchoService" as the fallback, both places get "EchoService" instead. This is the one result that changes for code that configures nothing new, and it is a change I want, since a null there has no use when the header already names a service.

For the receiver side I follow the existing pattern and add a getter and setter for defaultReceiverService. The field starts out as the current literal, which moves into a constant. The setter maps null back to that constant. Without that, a caller handing over an unset value would quietly turn a guaranteed non-null sender service into null, and the present code never lets that happen at this point. With the mapping, the guarantee holds whatever the configuration says.

For the sender side I considered four more getter and setter pairs, matching the receiver properties. That is a lot of surface for one piece of information: a destination is made of a party, its agency, its scheme and a service, and a test setup knows them together. One setDefaultSender taking all four keeps them consistent and short. Nothing needs to read them back, so I leave getters out; they can be added later without disturbing anyone.

The sender fallback must not fire by itself. The receiver party is always replaced when missing, even if no default receiver has been set, and I keep that because it is what happens now. For the sender, inventing a party full of nulls would alter answers that go out today with no destination party. So the sender party is only created when a default party has been configured. The service needs no such condition: defaultSenderService is null until set, and assigning null to a null sService changes nothing.

Consider a request with no sender party and no sender service. Now setToParty and setReceiverService both get null. With setDefaultSender("A", "agency", "scheme", "OrderService") the answer goes to a party filled with those values and to the service "OrderService". If the same request does name a sender service, say "Orders", that name wins: the stand-in party is filled with "Orders" and the receiver service is "Orders". Defaults fill gaps and never override what the request says. A configuration with a null party and a real service is valid too, and fills only the service.

Both stand-in parties are built the same way, so I put that into a small private createParty. It takes the constructor argument and the four values. The receiver side keeps passing "DefaultSender", which makes sense given that this party becomes the sender of the answer. By the same reading the other one passes "DefaultReceiver". I take that argument to be a mere label; it is probably so, but it is worth a check in XMBParty before relying on it. The helper declares BubbleException just as perform does, so it puts no tighter limit on what the party calls may throw.

Compatibility is simple. EchoSyncXMBMessageBean creates the application and sets the default receiver, its agency and its scheme, and nothing about a service. Those three setters are not touched, and its calls compile as before. It will see a difference only when a request arrives without both receiver party and receiver service, which is exactly the mismatch described above. I do not touch empty strings: the current checks compare with null only, and deciding that an empty service counts as missing would be a separate decision.

Two comments have to move along with the behaviour. The one saying the sender is copied even when null is no longer the whole truth, so it should say that null remains possible only where no default is configured. The note on the null receiver service goes away with the check it describes, and the new place explains why the services come first. The class description should also mention the swap and the defaults, since a person setting up a test will look there first.

Tests should pin the agreement between party and header when both receiver values are missing, once unconfigured and once with a chosen service, plus a null passed to the new receiver service setter. On the sender side they should cover the unconfigured case, where both values stay null, the fully configured case, the case where only the party is missing, and a configuration that holds only a service. One more case should give the request all four values and show that no default leaks into the answer.

@@ -16,13 +16,24 @@
 /**
  * Test application that returns each request to its sender, either as a response or as a system
  * acknowledgment.
+ *
+ * <p>The answer swaps the two sides of the request. A side that the request leaves out is filled
+ * from the configured defaults. Without a default sender a missing sender stays missing.
  */
 public class XMBEchoApplication implements ApplicationService {
+  /** Service that answers when neither the request nor the configuration names one. */
+  private static final String DEFAULT_SERVICE = "DefaultService";
+
   public XMBEchoApplication() {}
 
   private String defaultReceiver;
   private String defaultReceiverAgency;
   private String defaultReceiverScheme;
+  private String defaultReceiverService = DEFAULT_SERVICE;
+  private String defaultSender;
+  private String defaultSenderAgency;
+  private String defaultSenderScheme;
+  private String defaultSenderService;
 
   public String getDefaultReceiver() {
     return defaultReceiver;
@@ -46,6 +57,30 @@
 
   public void setDefaultReceiverScheme(String name) {
     defaultReceiverScheme = name;
+  }
+
+  public String getDefaultReceiverService() {
+    return defaultReceiverService;
+  }
+
+  /** Sets the service used if the request has no receiver service, null restores the built-in one. */
+  public void setDefaultReceiverService(String name) {
+    defaultReceiverService = (name != null) ? name : DEFAULT_SERVICE;
+  }
+
+  /**
+   * Sets the destination of the answer for requests that do not name their sender.
+   *
+   * @param party party used if the sender party is missing, null to leave it missing
+   * @param agency agency of the party
+   * @param scheme scheme of the party
+   * @param service service used if the sender service is missing, null to leave it missing
+   */
+  public void setDefaultSender(String party, String agency, String scheme, String service) {
+    defaultSender = party;
+    defaultSenderAgency = agency;
+    defaultSenderScheme = scheme;
+    defaultSenderService = service;
   }
 
   public MessageContext perform(MessageContext inmc) throws BubbleException {
@@ -88,28 +123,40 @@
     String sService = XMBMessageOperator.getSenderService(in);
     String rService = XMBMessageOperator.getReceiverService(in);
 
+    // fill in missing services first, because a default party carries the service as well
+    if (rService == null) {
+      rService = defaultReceiverService;
+    }
+    if (sService == null) {
+      sService = defaultSenderService;
+    }
+
     // set parties and services in the message
     // in synchronous application, sender and receiver are swapped
     if (rParty == null) {
-      rParty = new XMBParty("DefaultSender");
-      rParty.setParty(defaultReceiver,
-                      defaultReceiverAgency,
-                      defaultReceiverScheme,
-                      rService);
+      rParty = createParty("DefaultSender", defaultReceiver, defaultReceiverAgency,
+                           defaultReceiverScheme, rService);
+    }
+    if (sParty == null && defaultSender != null) {
+      sParty = createParty("DefaultReceiver", defaultSender, defaultSenderAgency,
+                           defaultSenderScheme, sService);
     }
 
     XMBMessageOperator.setFromParty(in, rParty);
 
-    // A null receiver service becomes DefaultService before it is used as the sender service.
-    if (rService == null) {
-        rService = "DefaultService";
-    }
-
     XMBMessageOperator.setSenderService(in, rService);
 
-    // The sender party and service are copied as they are, even when null.
+    // The sender party and service are still null here if no default is configured for them.
     XMBMessageOperator.setToParty(in, sParty);
     XMBMessageOperator.setReceiverService(in, sService);
     return inmc;
   }
+
+  /** Creates the party that stands in for one missing from the request. */
+  private XMBParty createParty(String name, String party, String agency, String scheme,
+                               String service) throws BubbleException {
+    XMBParty result = new XMBParty(name);
+    result.setParty(party, agency, scheme, service);
+    return result;
+  }
 }
